The console's permission flow always demands both the camera and the microphone. An audio-only visit does not need the camera, but today it is blocked anyway. If the camera is missing, the user may be shown the camera rationale, is asked for the camera again, and gets a "denied" status when they refuse it. That happens even when the microphone is already granted.

A console should be able to say it is audio-only. It should then need, check and ask for the microphone alone. Video consoles, and existing code that builds the helper without saying anything, must behave exactly as they do now.

The helper holds one fixed set of permissions in a static array, PERMISSIONS, with the camera first and RECORD_AUDIO second. Every decision in the class reads from that array. hasPermissions loops over it. The rationale loop in checkPermissions walks it in order. The system request passes it whole to ActivityCompat.requestPermissions. Nothing lets a caller say that a visit needs fewer permissions.

For an audio-only visit this blocks the user for no reason. Take a user who has granted the microphone but refused the camera.

With the present lines, checkPermissions first calls hasPermissions. That returns false because the camera is not granted. The loop then reaches CAMERA first. If the system says a rationale is due, 102 is posted with awsdk_camera_permission_rationale_text. On the next check the request goes out for both permissions. If the user refuses the camera again, onRequestPermissionsResult meets the camera denial first and posts 101 with awsdk_camera_permission_denied_text. The console sits on a denied status for a device it would never open.

I want a console to be able to declare itself audio-only. The required set then becomes just RECORD_AUDIO. Every check, rationale and request should follow that set.

I considered keeping the static array and filtering the camera out at each use. The helper would carry a boolean and every loop would skip CAMERA when it is false. That spreads the same condition across three places. It also leaves the request call needing its own filtered array. It is simpler to pick the array once.

So I replace PERMISSIONS with two constants. VIDEO_PERMISSIONS holds the camera and the microphone in the same order as today. AUDIO_ONLY_PERMISSIONS holds RECORD_AUDIO alone. A final instance field, requiredPermissions, points at one of them.

I avoid the name permissions for the field on purpose. onRequestPermissionsResult already has a parameter called permissions, and a field of the same name would be shadowed there. That would invite mistakes.

The field is final and set only in a constructor. That matters because the class carries state between calls: requesting stays true from the request until its result arrives. If the required set could change in between, a result for one set would be judged against another. Fixing the set at construction keeps a request and its result in step.

It also means the activity chooses the mode when it creates the helper. That fits, because it already keeps one instance for the whole flow.

Compatibility comes from keeping the no-argument constructor. The activity does new PermissionsHelper() today. It then calls checkPermissions, hasPermissions and onRequestPermissionsResult. The no-argument constructor delegates to the new PermissionsHelper(boolean videoEnabled) with true. That selects VIDEO_PERMISSIONS, which has the same contents and order as the old array. The default path therefore checks, asks for and reports exactly what it does now. The rationale ordering is unchanged as well: the camera before audio.

I also add isVideoEnabled. It answers whether this helper's required set includes the camera. That lets the activity tie its camera UI to the same decision the helper uses instead of keeping a second flag. It compares against VIDEO_PERMISSIONS by identity, which is safe because the field is only ever one of the two constants.

Within checkPermissions, both the rationale loop and the request switch from PERMISSIONS to requiredPermissions. The loop keeps its rule of reporting only the first missing permission that needs a rationale, in list order. In audio-only mode the only candidate is RECORD_AUDIO, so the camera rationale can never be posted there.

The request now asks for every required permission, even those already granted, just as it asked for both before. In audio-only mode the camera dialog never appears. The comment that said the request asks for both permissions becomes false, so I rewrite it. The comment on the rationale loop named PERMISSIONS order and needs the same fix.

The javadoc on checkPermissions and the class comment speak of every permission being granted. They now need to say every required permission. The class comment should also describe the audio-only mode. The header comment, which calls this the camera and microphone flow, needs the same adjustment.

hasPermissions loops over requiredPermissions instead. I give it a short javadoc saying a missing camera does not count against an audio-only console. The activity calls hasPermissions directly, so that meaning must be stated.

onRequestPermissionsResult itself does not need a new loop. It judges the arrays the system hands back, and those contain only what was asked for. In audio-only mode that is the microphone alone, so a camera denial cannot appear there. Its final fallback already goes through hasPermissions, which now reads the required set. After an empty, interrupted result it rechecks only the microphone in audio-only mode.

The same user as before, built as audio-only, now gets a different result. With the microphone granted and the camera refused, hasPermissions returns true on the first check, and post(100, 0) stores 100 with awsdk_default_permission_denied_text. That is the same bundle the video path already posts when everything is granted.

A second case is an audio-only user with the microphone not yet granted and a rationale due. The loop finds RECORD_AUDIO and posts 102 with awsdk_audio_permission_rationale_text once. The following check asks for RECORD_AUDIO alone with request code 10.

In video mode, the example from the existing comment still holds. With the camera granted and audio needing a rationale, the result is 102 with the audio rationale text.

Some edge cases follow from the unchanged code. context is still null until the first checkPermissions, so hasPermissions reports false before then in either mode. rationaleShown is still never reset, so each instance shows at most one rationale whatever its mode. The two constant arrays are never written to by this class, so instances can share them. The arrays do go to ActivityCompat.requestPermissions, which is expected only to read them.

Tests should pin down a few things. The no-argument helper must behave exactly like the video one: it requests the camera and audio in that order, and hasPermissions is false when only the camera is missing. An audio-only helper with the camera denied and the microphone granted should post 100 and report hasPermissions true. An audio-only helper with the microphone missing should request an array holding only RECORD_AUDIO. It should post the audio rationale rather than the camera one. Finally, isVideoEnabled should be true for both the default and the video constructor and false for audio-only.

@@ -1,5 +1,6 @@
 /*
- * A LiveData that walks the console through the camera and microphone permission flow. The
+ * A LiveData that walks the console through its permission flow: camera and microphone for a video
+ * visit, the microphone alone for an audio-only visit. The
  * activity calls checkPermissions, which posts 100, posts a one-time rationale 102, or starts the
  * system request. The activity must pass the system's answer to onRequestPermissionsResult, which
  * posts 100 or 101. The fields context, requesting and rationaleShown carry state between these
@@ -21,14 +22,23 @@
 import app.resources.StringResources;
 
 /**
- * Checks and asks for the camera and microphone permissions of a video console and posts the
- * outcome as a Bundle: "permission_status" 100 all granted, 101 denied, 102 the user should be told
+ * Checks and asks for the permissions of a visit console and posts the outcome as a Bundle:
+ * "permission_status" 100 all required permissions granted, 101 denied, 102 the user should be told
  * why before asking again; "permission_alert_string" the string resource naming the permission.
- * Permissions are asked for with request code 10.
+ * A video console requires the camera and the microphone; an audio-only console requires the
+ * microphone alone and never checks or asks for the camera. Permissions are asked for with request
+ * code 10.
  */
 public class PermissionsHelper extends LiveData<Bundle> {
 
-    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] AUDIO_ONLY_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The permissions this console needs, in the order they are checked and asked for. Fixed at
+     * construction so that a request in flight and its result refer to the same set.
+     */
+    private final String[] requiredPermissions;
 
     /**
      * The application context is captured on each check; until the first checkPermissions it is
@@ -47,8 +57,30 @@
     private boolean rationaleShown;
 
     /**
-     * Posts 100 when every permission is granted; otherwise 102, once, for a permission the user
-     * should be told about, or asks for the missing ones.
+     * Creates a helper for a video console, which needs both the camera and the microphone.
+     */
+    public PermissionsHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper for a console that needs the camera and the microphone when videoEnabled is
+     * true, or the microphone alone when it is false, as for an audio-only visit.
+     */
+    public PermissionsHelper(boolean videoEnabled) {
+        requiredPermissions = videoEnabled ? VIDEO_PERMISSIONS : AUDIO_ONLY_PERMISSIONS;
+    }
+
+    /**
+     * Returns whether this console needs the camera, that is, whether it was created for video.
+     */
+    public boolean isVideoEnabled() {
+        return requiredPermissions == VIDEO_PERMISSIONS;
+    }
+
+    /**
+     * Posts 100 when every required permission is granted; otherwise 102, once, for a required
+     * permission the user should be told about, or asks for the required permissions.
      */
     public void checkPermissions(@NonNull Activity activity) {
         context = activity.getApplicationContext();
@@ -60,10 +92,11 @@
         if (requesting) {
             return;
         }
-        for (String permission : PERMISSIONS) {
-            // Only the first permission, in PERMISSIONS order, that is missing and needs a
-            // rationale is reported. For example, with the camera granted and audio needing a
-            // rationale, 102 is posted with the audio rationale text.
+        for (String permission : requiredPermissions) {
+            // Only the first required permission, in the order they are listed, that is missing
+            // and needs a rationale is reported. For example, on a video console with the camera
+            // granted and audio needing a rationale, 102 is posted with the audio rationale text.
+            // An audio-only console never reports the camera rationale.
             if (!rationaleShown && !isGranted(permission)
                     && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rationaleShown = true;
@@ -72,8 +105,9 @@
             }
         }
         requesting = true;
-        // Asks for both permissions even if one is already granted.
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, 10);
+        // Asks for every required permission even if some are already granted; an audio-only
+        // console does not ask for the camera.
+        ActivityCompat.requestPermissions(activity, requiredPermissions, 10);
     }
 
     public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -91,8 +125,12 @@
         post(hasPermissions() ? 100 : 101, 0);
     }
 
+    /**
+     * Returns whether every permission this console requires is granted; for an audio-only console
+     * a missing camera permission does not matter.
+     */
     public boolean hasPermissions() {
-        for (String permission : PERMISSIONS) {
+        for (String permission : requiredPermissions) {
             if (!isGranted(permission)) {
                 return false;
             }
